The stack window settings have four columns, but the setters for column visibility and column width trust the length of whatever array they receive. An array with more than four entries throws ArrayIndexOutOfBoundsException, and a shorter one silently leaves old values in the columns it does not mention, so the result depends on what was set before. Both setters should accept any length: entries beyond the fourth column are ignored, and columns the array does not cover go back to their default visibility or width. Arrays of exactly four entries must behave as they do now.

The settings object allocates two arrays of four entries in initArrays, one for visibility and one for width, and that size never depends on input. The setters, however, call System.arraycopy with the length of the argument. The size of the destination and the amount copied therefore come from two different places, and nothing reconciles them. The comment above initArrays even records the consequence: longer arrays throw, shorter ones leave the remaining entries as they were.

The longer case fails loudly. If setColumnVisible receives true, false, true, false, true, arraycopy is asked to write five entries into four and throws ArrayIndexOutOfBoundsException before storing any of them. A perfectly usable choice for the four real columns is lost because of one surplus value. These settings live under the key StackWindowOptions and are probably restored through the public setters, so an array saved with a different column count is the most likely way to get here. I have to infer that route, but the setters are public and the failure follows from their own code.

The shorter case is quieter and, I think, worse. Suppose the visibility is currently true, true, false, true and the setter receives false, true, true. Today the result is false, true, true, true: the last value is a leftover from the previous state, not something the caller asked for. The same call on a freshly built object gives false, true, true, false. A setter whose outcome depends on the object's history is hard to reason about, and the user would see a column appear for no evident reason.

So I want each setter to define all four columns every time. It copies the smaller of the argument's length and the column count, then puts every column from that point on back to its default. With the inputs above, the five-entry array stores true, false, true, false, and the three-entry array yields false, true, true, false whatever was there before. For widths, passing 120 and 80 over 50, 60, 70, 90 gives 120, 80, 70, 90 today and will give 120, 80, 0, 0.

Default is the right value for an uncovered column, rather than simply false or zero. The defaults make the first two columns visible, so a one-entry array holding false has to leave the second column visible: the result is false, true, false, false. Filling with false would hide a column that nobody chose to hide. For widths the default is zero for every column, so there the two ideas coincide, but I still want the rule to come from the same place.

That means the defaults must be applicable from a given column onwards, not only to the whole array. At present defaultInit fills the visibility array with false and then sets indices 0 and 1, which cannot be reused for a tail. I move each default into a small private helper that takes the first column to reset, and let defaultInit call both helpers with 0. The initial state stays two visible columns, two hidden ones and four zero widths, and the setters cannot drift away from it later. The literal 4 and the number of initially visible columns become private constants, since the first is now needed in more than one spot and the second reads better with a name.

I considered letting the object adopt the incoming length by replacing its arrays. That would avoid the exception, but it would move the problem elsewhere: StackWindow takes both arrays from the getters and probably indexes them by column, so a two-entry array could then fail there. The getters also hand out the stored arrays themselves, and replacing one would detach any caller still holding it. Writing into the existing arrays keeps both the size and the identity stable.

Rejecting a mismatched length outright, or ignoring the whole array, would be consistent too, but both throw away values that do belong to real columns. Keeping the overlapping entries preserves as much of the user's choice as can be matched by position. The column order is a separate string, and I leave it alone, because nothing in this fix needs to interpret it.

A few edges are worth settling. An array of exactly four entries copies fully and the reset has nothing left to do, so that path gives what it gives now. Passing back the array obtained from the getter is that same case. An empty array means all defaults. A null argument still fails with a NullPointerException, now when its length is read for the minimum; I do not want to give null a meaning here. The setters also continue to fire no event of their own.

Tests should pin both setters with five, four, three and zero entries, starting from an object whose columns all differ from the defaults, because a fresh object hides the leftover problem. The one-entry visibility case deserves its own check, since it separates resetting to default from filling with false. I would also assert that a newly built object has the same initial columns as before, and that the array returned by the getter before a setter call is still the one returned afterwards. The comment on initArrays has to change as well, because it describes the behaviour being removed.

@@ -23,13 +23,12 @@
     }
 
     /**
-     * Fixed at 4 columns. The setters copy the input's length, so longer arrays throw
-     * ArrayIndexOutOfBoundsException and shorter ones leave the remaining entries unchanged.
+     * Fixed at COLUMN_COUNT columns. The setters fit arrays of any other length to this size.
      */
     void initArrays()
     {
-        _columnVisible = new boolean[4];
-        _columnWidth = new int[4];
+        _columnVisible = new boolean[COLUMN_COUNT];
+        _columnWidth = new int[COLUMN_COUNT];
     }
 
     public StackWindowSettings()
@@ -58,11 +57,27 @@
     private void defaultInit()
     {
         _showPackages = false;
-        Arrays.fill(_columnVisible, false);
-        _columnVisible[0] = true;
-        _columnVisible[1] = true;
-        Arrays.fill(_columnWidth, 0);
+        resetColumnVisible(0);
+        resetColumnWidth(0);
         _columnOrder = null;
+    }
+
+    /**
+     * Puts the visibility of all columns from firstColumn on back to the default.
+     */
+    private void resetColumnVisible(int firstColumn)
+    {
+        for (int i = firstColumn; i < COLUMN_COUNT; i++) {
+            _columnVisible[i] = i < DEFAULT_VISIBLE_COUNT;
+        }
+    }
+
+    /**
+     * Puts the width of all columns from firstColumn on back to the default.
+     */
+    private void resetColumnWidth(int firstColumn)
+    {
+        Arrays.fill(_columnWidth, firstColumn, COLUMN_COUNT, 0);
     }
 
     /**
@@ -112,9 +127,15 @@
         return _columnVisible;
     }
 
+    /**
+     * Entries beyond the last column are ignored. Columns that the array does not cover
+     * go back to their default visibility.
+     */
     public void setColumnVisible(boolean[] columnVisible)
     {
-        System.arraycopy(columnVisible, 0, _columnVisible, 0, columnVisible.length);
+        int count = Math.min(columnVisible.length, COLUMN_COUNT);
+        System.arraycopy(columnVisible, 0, _columnVisible, 0, count);
+        resetColumnVisible(count);
     }
 
     public int[] getColumnWidth()
@@ -122,9 +143,15 @@
         return _columnWidth;
     }
 
+    /**
+     * Entries beyond the last column are ignored. Columns that the array does not cover
+     * go back to their default width.
+     */
     public void setColumnWidth(int[] columnWidth)
     {
-        System.arraycopy(columnWidth, 0, _columnWidth, 0, columnWidth.length);
+        int count = Math.min(columnWidth.length, COLUMN_COUNT);
+        System.arraycopy(columnWidth, 0, _columnWidth, 0, count);
+        resetColumnWidth(count);
     }
 
     public String getColumnOrder()
@@ -153,6 +180,16 @@
     }
 
     public static final String KEY_SETTINGS = "StackWindowOptions";
+
+    /**
+     * Number of columns that these settings describe.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Number of leading columns that are visible by default.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
 
     // <editor-fold defaultstate="collapsed" desc="Saved properties">
     private boolean _showPackages;
